Text pasted into the IBAN or account holder field can keep characters that those fields should not contain. An IBAN copied with dashes keeps them and loses its last digits to the length limit, and a forbidden character in the middle of a holder name stays. Both fields should end up with only acceptable characters wherever these sit in the text, so a pasted IBAN or name is usable without manual cleanup.

The two fields fail for related reasons. In the IBAN watcher, the pasted branch computes `unformatted` with `replace(" ", "")`, so the ordinary space is the only character it removes. Dashes, dots, tabs and non-breaking spaces survive, and they also count towards `ribCharNumber`, which is 27. In the holder watcher, `afterTextChanged` passes only `s[stringLength - 1]` to `isNotAllowedCharForHolder`, so a forbidden character is noticed only when it is the last one.

Take the paste `FR76-3000-6000-0112-3456-7890-189`, which is 27 letters and digits plus six dashes. Today nothing is stripped, the 33 characters are cut to 27, and `unformatted` becomes `FR76-3000-6000-0112-3456-78`, with the last five digits lost. If only letters and digits are kept before the cut, `unformatted` is `FR7630006000011234567890189`, exactly 27 characters, and nothing is lost. For the holder, suppose the presenter rejects `#`. Pasting `AB#CD` leaves `AB#CD` today, because only `D` is checked; checking every character gives `ABCD`.

For the IBAN I keep characters by `Character.isLetterOrDigit` instead of extending the list of separators to replace, since such a list would always miss one. The filter has to run before the length check, otherwise separators would still use up places. For the holder I keep asking the presenter, so the rule for what a name may contain stays where it is. Replacing the whole `Editable` with a cleaned copy would also work, but it could move the cursor when someone types in the middle of the name, so I prefer to delete the offending characters in place.

Deleting in place needs some care, because each `s.delete` calls the same watcher again. Without protection, the nested call would shorten the text while the outer loop still holds old indexes, and a long paste full of forbidden characters would nest one call per character. A flag that makes nested calls return at once avoids both problems. Walking from the end to the start means that a deletion never shifts an index still to be visited. The comment above `setUpIBANEditText` says that every branch runs again on its own result, which stops being true for the holder, so it has to be corrected.

The holder check runs on every change, so a forbidden character typed in the middle of a name now disappears as well, and so does one in a name set by code, such as a scan result. Tests should pin down the dashed IBAN above, an IBAN with ordinary spaces, which must give the same 27 characters as before, and a paste made only of separators, where `unformatted` is empty. For the holder they should cover forbidden characters at the start, in the middle, at the end and several in a row, plus a valid name that stays untouched.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Both watchers edit the Editable in place, and such edits re-enter the same watcher, so each
-     * branch below runs again on its own result.
+     * Both watchers edit the Editable in place, and such edits re-enter the same watcher. The IBAN
+     * typing branch therefore runs again on its own result, while the holder watcher ignores the
+     * calls caused by its own deletions.
      */
     private fun setUpIBANEditText() {
         (mIBANEditText.findViewById<View>(R.id.edtText) as EditText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -284,9 +285,9 @@
                 if (pasted) {
 
                     //If the text was pasted
-                    var unformatted = s.toString().replace(" ", "")
-                    // Only spaces are stripped before this cut, so other pasted characters are
-                    // kept; the result is then cut to 27.
+                    // Only letters and digits are kept, so separators such as dashes, dots or
+                    // non-breaking spaces do not count towards the 27 characters of the cut below.
+                    var unformatted = s.toString().filter { Character.isLetterOrDigit(it) }
                     if (unformatted.length > ribCharNumber) {
                         //If the pasted text length is superior to 27, keep only the first 27 characters
                         unformatted = unformatted.substring(0, ribCharNumber)
@@ -336,15 +337,23 @@
         //Disable lowercases
         (mIBANEditText.findViewById<View>(R.id.edtText) as EditText).filters = arrayOf<InputFilter>(InputFilter.AllCaps())
         (mOwnerNameEditText.findViewById<View>(R.id.edtText) as EditText).addTextChangedListener(object : TextWatcher {
+            // True while afterTextChanged deletes characters, so that the nested calls return.
+            private var removing = false
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val stringLength = s.length
-                // Only the last character is checked, so a disallowed character inside a
-                // multi-character paste stays.
-                if (stringLength > 0 && mPresenter.isNotAllowedCharForHolder(s[stringLength - 1])) {
-                    s.delete(stringLength - 1, stringLength)
-                }
+                if (removing) {
+                    return
+                }
+                removing = true
+                // Every character is checked, because a paste can bring a disallowed one anywhere.
+                // Going backwards keeps the indexes still to be visited valid after a deletion.
+                for (i in s.length - 1 downTo 0) {
+                    if (mPresenter.isNotAllowedCharForHolder(s[i])) {
+                        s.delete(i, i + 1)
+                    }
+                }
+                removing = false
             }
         })
     }
